The shining text view always sweeps an opaque white band across the text, and every sweep takes exactly 1.5 seconds. Both are fixed in code, so any screen that wants a softer, tinted or slower shine, for example on a light background where white barely shows, has no way to get it. Callers should be able to choose the band colour and the length of one sweep. Changes must also apply to a view that is already shining. Views that never set them should look and move exactly as they do today.

Today the view builds its gradient lazily in onDraw from three stops: the current text colour, the literal 0xFFFFFFFF, and the text colour again. The band is therefore always opaque white. The animator created in setShinning gets a hard-coded setDuration(1500), and it runs the offset from -1 to 2 widths with infinite repeats. No field or setter exposes either value. The only thing a caller can do is turn shining on or off, which is how the point-list adapter uses it on its check-in button. This is a gap in the view's own job. The look and pace of the sweep are the whole point of the class, and both are baked in.

I want two plain fields with today's values as defaults: shineColor starting at 0xFFFFFFFF and sweepDuration starting at 1500. The gradient construction reads shineColor in place of the literal, and setShinning passes sweepDuration to the animator. With no setter called, every gradient and every animator comes out exactly as now. So the adapter's setShinning(true) and setShinning(false) calls keep their behaviour.

I could take both values through XML attributes in the AttributeSet constructor. That would mean declaring a styleable resource, and this class stays outside the resource layer. Public setters are the smaller step and are enough for a caller that already holds the view. I also considered deriving the band colour from the text colour, say a lighter tint. That would take the choice away from the caller, which is the opposite of what is wanted.

The band colour has to reach a gradient that may already exist. The gradient is cached until onSizeChanged clears it, so setShineColor must do the same and set gradient to null. onDraw then rebuilds it on the next frame. If the view is shining, the setter also calls invalidate so the new colour shows at once, even between animator frames. Setting the same colour twice returns early. The comment in onDraw says the gradient is kept until the next size change, and that becomes false. It needs to mention the colour change too.

For the duration, setSweepDuration stores the value and also calls setDuration on sweep if one exists. That covers a running animator, and also a cancelled one held across a detach. onAttachedToWindow restarts that same instance, so it picks up the new length. A later setShinning(true) builds a fresh animator from the field. A zero or negative duration makes no sense for an infinitely repeating sweep, and ValueAnimator itself rejects negatives. So the setter throws IllegalArgumentException for anything not positive, rather than failing later inside the animator.

Example: text colour 0xFF000000, shineColor left alone. The gradient stops are black, 0xFFFFFFFF, black, the same as now. After setShineColor(0x80FFFFFF) the stops become black, 0x80FFFFFF, black, so the band shows as a half-transparent white over the glyphs. For timing, the default interpolator is symmetric, so halfway through a sweep the offset is -1 + 3 × 0.5 = 0.5. With w = 300 that is a 150 px shift. Today that point comes at 750 ms. After setSweepDuration(3000) it comes at 1500 ms, and the band moves half as fast.

Changing the duration while an animation runs may make the band jump once, because the animator re-maps the elapsed time against the new length. For a decorative repeating sweep that is acceptable, and it avoids tearing the animator down and losing its listener. The setters do not touch the shinning flag, the cleanup in setShinning(false), or the attach and detach handling.

A test should pin down three things. First, a fresh view still uses a white band and 1500 ms. Second, setShineColor while shining causes a new gradient on the next draw. Third, setSweepDuration updates an existing animator's duration and throws for 0 and for negative values. It should also check that setSweepDuration before setShinning(true) is honoured by the animator that call creates.

@@ -27,6 +27,8 @@
     private LinearGradient gradient;
     private boolean shinning;
     private float offset;
+    private int shineColor = 0xFFFFFFFF;
+    private long sweepDuration = 1500;
 
     public ShiningTextView(Context context) {
         super(context);
@@ -34,6 +36,34 @@
 
     public ShiningTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of the light band. Defaults to opaque white.
+     */
+    public void setShineColor(int shineColor) {
+        if (this.shineColor == shineColor) {
+            return;
+        }
+        this.shineColor = shineColor;
+        // Forces onDraw to build a gradient with the new band colour.
+        gradient = null;
+        if (shinning) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long one sweep across the text takes, in milliseconds. Defaults to 1500.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        sweepDuration = durationMillis;
+        if (sweep != null) {
+            sweep.setDuration(durationMillis);
+        }
     }
 
     public void setShinning(boolean shinning) {
@@ -46,7 +76,7 @@
             // the left side and ends past the right. For w = 300 the shift goes from -300 to 600
             // px.
             sweep = ValueAnimator.ofFloat(-1f, 2f);
-            sweep.setDuration(1500);
+            sweep.setDuration(sweepDuration);
             sweep.setRepeatCount(ValueAnimator.INFINITE);
             sweep.addUpdateListener(a -> {
                 offset = (float) a.getAnimatedValue();
@@ -70,10 +100,10 @@
             int color = getCurrentTextColor();
             int w = getWidth();
             // Built lazily from the text colour current at that time, and kept until the next size
-            // change. CLAMP extends that colour outside the band, so only the band itself looks
-            // different.
+            // or shine colour change. CLAMP extends that colour outside the band, so only the band
+            // itself looks different.
             if (gradient == null) {
-                gradient = new LinearGradient(0, 0, w / 3f, 0, new int[]{color, 0xFFFFFFFF, color},
+                gradient = new LinearGradient(0, 0, w / 3f, 0, new int[]{color, shineColor, color},
                         new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
             }
             matrix.setTranslate(offset * w, 0);
